The list setup in the more-games screen is harder to read and extend than it should be. The portrait and landscape branches repeat the same steps with different numbers. The three pools are appended with near-identical lines. The large-image list is fetched and null-checked twice. The video row splitting is buried inline. The grid width and videos-per-row values are bare literals, and the comment about them sits inside one branch. I'd like this flattened into one clear path, with the layout numbers named. The screen must show exactly the same items, in the same order, in both orientations.

Today `onCreate` checks whether the configuration is landscape and then goes down one of two branches. Each branch sets a layout manager, builds the item list and sets an adapter. Landscape uses a `GridLayoutManager` with 3 spans, `buildItems(2)` and `PromoteMoreGameHorizontalAdapter`. Portrait uses a `LinearLayoutManager`, `buildItems(1)` and `PromoteMoreGameVerticalAdapter`. The branches differ only in those three choices, but the shared sequence is written twice. The comment that explains why the grid must come before the adapter lives only in the landscape half.

`buildItems` has its own repetition. It makes three `addAll(orEmpty(...))` calls for the a, b and c pools, which differ only in the getter. The video rows are cut with an index loop over `subList`, and that loop carries no name for what it does. At the end, `mData.getLargeImageData()` is read once through `orEmpty` for the emptiness test, then read again to be added. A reader has to check by hand that both reads mean the same list.

I will keep the method structure and collapse the variation into values. In `onCreate` I compute a single `landscape` flag. I then pick the layout manager, the row width and the adapter with conditionals on that flag. The call order stays as it is: the layout manager is set first, then the items are built, then the adapter is set. That ordering is what the existing comment asks for, so the comment stays, directly above the layout manager line.

I thought about pulling the two cases into a small strategy object or a pair of factory methods. For two cases and three parameters that adds more structure than it removes. The literals 3, 2 and 1 become named constants, `LANDSCAPE_SPAN_COUNT`, `LANDSCAPE_VIDEOS_PER_ROW` and `PORTRAIT_VIDEOS_PER_ROW`, and the comment about two videos per row moves onto the constant it describes. The class comment about one column in portrait and three in landscape stays true. The adapter conditional passes two different adapter types to `setAdapter`. As a poly expression, each arm is checked against `RecyclerView.Adapter`, which both adapters presumably extend since they are passed there today.

In `buildItems` the three pools become one loop over `Arrays.asList(...)` of the three getters, with each list still passed through `orEmpty`. That needs a `java.util.Arrays` import. The row splitting moves into a static generic `chunk` helper beside `orEmpty`. It keeps the exact arithmetic, stepping by `size` and cutting at `Math.min(i + size, list.size())`, and it still copies each row into a new `ArrayList`. The large-image list is read once into a local `largeImages` through `orEmpty`. Only if it is non-empty is that local added. When it is non-empty it is the very same object the getter returned, so the adapter receives the same instance as before.

Behaviour has to stay identical. Take five videos in landscape. Today the loop gives rows [v0, v1], [v2, v3], [v4], and `chunk(videos, 2)` gives the same three rows in the same order. In portrait, with a row width of 1, both give five single-element rows. If `getLargeImageData()` returns null or an empty list, nothing is appended, as now. If it returns a list with one image, that same list is appended last, as now. The banner entry is still added first, even when it is empty, because that line is untouched. Pool order stays a, b, c.

On edge cases: a row width of zero would loop forever in both the current and the new code. Only the constants 1 and 2 ever reach it, so I leave that alone. `onPause`, `onBackPressed`, `onDestroy` and the two broadcast messages are not touched. The intent extra key `"data"` is unchanged, so the launcher in `PromoteMoreGameAd` keeps working. The import of `MoreGameVideoAppData` stays in use, because the `videos` local keeps its type.

A test should pin the flattened item list rather than the code shape. The existing wall test opens the activity through an `ActivityController`. Alongside it I would open the activity with known data in both orientations and assert the adapter's item count and layout manager type. For example, five videos should give three video rows in landscape and five in portrait. A null or empty large-image list should add no trailing entry.

@@ -16,6 +16,7 @@
 import com.fenvabex.libpromo.ui.adapter.PromoteMoreGameVerticalAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,12 @@
  * 更多游戏界面：轮播图、列表、视频、热门大图。竖屏单列，横屏三列。
  */
 public class PromoteMoreGameActivity extends BasePromoteActivity {
+
+    /** 横屏网格列数 */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    /** 横屏每行两个视频 */
+    private static final int LANDSCAPE_VIDEOS_PER_ROW = 2;
+    private static final int PORTRAIT_VIDEOS_PER_ROW = 1;
 
     private PromoteMoreGameData mData;
 
@@ -39,14 +46,15 @@
             return;
         }
         RecyclerView recyclerView = findViewById(R.id.rv_more_game);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏每行两个视频，适配器需要先设置 GridLayoutManager
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerView.setAdapter(new PromoteMoreGameHorizontalAdapter(buildItems(2)));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new PromoteMoreGameVerticalAdapter(buildItems(1)));
-        }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // 适配器需要先设置 GridLayoutManager
+        recyclerView.setLayoutManager(landscape
+                ? new GridLayoutManager(this, LANDSCAPE_SPAN_COUNT)
+                : new LinearLayoutManager(this));
+        List<Object> items = buildItems(landscape ? LANDSCAPE_VIDEOS_PER_ROW : PORTRAIT_VIDEOS_PER_ROW);
+        recyclerView.setAdapter(landscape
+                ? new PromoteMoreGameHorizontalAdapter(items)
+                : new PromoteMoreGameVerticalAdapter(items));
         findViewById(R.id.tv_close).setOnClickListener(v -> finish());
         LocalBroadcastReceiverManager.getInstance().sendMessage(2000, mData);
     }
@@ -57,21 +65,31 @@
     private List<Object> buildItems(int videosPerRow) {
         List<Object> items = new ArrayList<>();
         items.add(orEmpty(mData.getBannerData()));
-        items.addAll(orEmpty(mData.getaPoolData()));
-        items.addAll(orEmpty(mData.getbPoolData()));
-        items.addAll(orEmpty(mData.getcPoolData()));
+        for (List<?> pool : Arrays.asList(mData.getaPoolData(), mData.getbPoolData(), mData.getcPoolData())) {
+            items.addAll(orEmpty(pool));
+        }
         List<MoreGameVideoAppData> videos = orEmpty(mData.getVidData());
-        for (int i = 0; i < videos.size(); i += videosPerRow) {
-            items.add(new ArrayList<>(videos.subList(i, Math.min(i + videosPerRow, videos.size()))));
-        }
-        if (!orEmpty(mData.getLargeImageData()).isEmpty()) {
-            items.add(mData.getLargeImageData());
+        items.addAll(chunk(videos, videosPerRow));
+        List<?> largeImages = orEmpty(mData.getLargeImageData());
+        if (!largeImages.isEmpty()) {
+            items.add(largeImages);
         }
         return items;
     }
 
     private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * 按每行个数把列表切分成多行，每行是独立的副本
+     */
+    private static <T> List<List<T>> chunk(List<T> list, int size) {
+        List<List<T>> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i += size) {
+            rows.add(new ArrayList<>(list.subList(i, Math.min(i + size, list.size()))));
+        }
+        return rows;
     }
 
     @Override
